A whole number saved as an int cannot be read back with getLong, and one saved as a long cannot be read with getInt. The caller silently gets the default, although the number is there. A counter or timestamp that outgrows int therefore appears to reset as soon as its reader moves to long. Let the two number getters understand each other's stored values whenever the number can be represented exactly. A long too large or too small for an int must still give the default, never a truncated number. Strings, booleans and missing keys keep giving the default, and reading must not alter what is stored.

Both number getters have the same shape: ask the preferences for exactly one type, and return defaultValue on ClassCastException. Preferences keep an int and a long as different boxed types, so a request for the wrong width fails the cast even though the number itself would convert without loss. The catch block treats that mismatch like any other, so a perfectly good number is indistinguishable from a missing one.

Take a key "count" that holds the int 7. Today getLong("count", -1L) hits the cast failure and returns -1, which the caller probably reads as "never set". With the new lines the same call returns 7. In the other direction, a key holding the long 42 gives 0 from getInt("count", 0) today and will give 42. A key of the matching type never reaches the catch block, so it takes the same path as before.

The two directions are not symmetrical. Every int fits in a long, so getLong can return whatever whole number it finds. A long may not fit in an int, so getInt needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For a stored 3000000000 and a default of 0, a bare cast would return -1294967296, which is worse than the default because it looks like real data. That case keeps returning 0, as it does now.

The obvious way is for each catch block to call the other typed getter on the preferences. I don't like that, because the second call needs a default of its own. If another thread removes the key between the two reads, getLong would receive that int placeholder and could not tell it from a stored number, and the caller's long default may not fit in an int to be passed through. Looking the raw value up through getAll avoids this: the result is either a boxed whole number or something else, and a key that has vanished is simply null. A key rewritten in between as the other width is also handled, since the lookup accepts both.

The price is that getAll may copy the whole preferences map. I accept that because it happens only after a type mismatch, and a preferences file is normally small. I could avoid repeated lookups by writing the converted value back on the first read, but then a getter would change stored data, and the width stored under the key would start to depend on which reader ran first. Reads should stay reads; the next ordinary write under the key settles its type anyway.

I keep the lookup narrow, accepting only Integer and Long. A string such as "12" is not parsed, because text that looks like a number is a different promise, and the comment in getString already uses a string read with getLong as its example of falling back. Booleans are not numbers here either. A float could lose its fraction or precision, so it stays outside the rule and gives the default too.

That getString comment states the mismatch rule in general terms and takes getLong as its example, so it needs the int and long exception spelled out. The class description should carry the rule as well, since it is something a caller can notice: code that relied on getting the default for a number of the other width will now get the number. ProfileImpl obtains its store through TaskSourceImpl.build; whether it reads any key at both widths still has to be checked, though receiving the saved number is probably what it would want.

Tests should pin down an int read as a long, including a negative one, and a long read as an int at exactly Integer.MAX_VALUE and Integer.MIN_VALUE. One step beyond each bound must give the default. A string and a boolean under the key must give the default from both getters, and so must a missing key. One more case should read an int through getLong and then check that the preferences still hold an Integer under the key, showing that the read left the stored value alone.

@@ -19,6 +19,10 @@
 /**
  * A {@link TaskSource} in its own preferences file, named by the storage location. Writes are
  * applied at once in memory and saved in the background. A null value removes the key.
+ *
+ * <p>The number getters accept each other's values: {@link #getLong} returns a stored int, and
+ * {@link #getInt} returns a stored long that fits in an int. Any other type mismatch gives the
+ * default.
  */
 public final class TaskSourceImpl
         implements TaskSource
@@ -58,8 +62,8 @@
     public String getString(@NonNull final String key, @Nullable final String defaultValue)
     {
         // Preferences throw ClassCastException when the key holds another type, and that case
-        // returns the default. For example, a key saved with setString and read with getLong gives
-        // defaultValue.
+        // returns the default. The other getters do the same, except between int and long. For
+        // example, a key saved with setString and read with getLong gives defaultValue.
         try {
             return preferences.getString(key, defaultValue);
         } catch (final ClassCastException e) {
@@ -85,7 +89,9 @@
         try {
             return preferences.getLong(key, defaultValue);
         } catch (final ClassCastException e) {
-            return defaultValue;
+            // The key may hold an int, which always fits in a long.
+            final Number stored = getStoredWholeNumber(key);
+            return stored == null ? defaultValue : stored.longValue();
         }
     }
 
@@ -102,7 +108,15 @@
         try {
             return preferences.getInt(key, defaultValue);
         } catch (final ClassCastException e) {
-            return defaultValue;
+            final Number stored = getStoredWholeNumber(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+
+            // A long outside the int range gives the default rather than a truncated number.
+            final long value = stored.longValue();
+            final boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            return fits ? (int) value : defaultValue;
         }
     }
 
@@ -144,4 +158,21 @@
         // A null object removes the key, as with setString.
         setString(key, value == null ? null : value.toString());
     }
+
+    /**
+     * Returns the int or long stored under the key, or null when the key is missing or holds any
+     * other type. The stored value is left as it is.
+     */
+    @Nullable
+    private Number getStoredWholeNumber(@NonNull final String key)
+    {
+        // A single untyped lookup needs no placeholder default, so a key removed by another thread
+        // is not mistaken for a stored number. It may copy the whole map, so use it only after a
+        // typed read has failed.
+        final Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        return null;
+    }
 }
